The geohash utility can only go one way. It turns a latitude and longitude into a base-32 string, but nothing turns a stored geohash back into a position. The table from characters to digit values is built at class load and never used. Anyone holding a geohash, for example one kept on a photo, must reimplement the bit layout themselves to find where it points.

Please add decoding that returns the centre of the cell for any string that `encode` produces. This includes the shorter strings that appear when leading zero digits are dropped. Malformed input should be rejected clearly rather than decoded into a wrong position.

Today `encode` narrows each axis into `precision` (30) bits with `encodeDimension`. It interleaves them into a 60-character binary string, longitude bit first at every step, and parses that with `Long.parseLong(..., 2)`. `encodeLong` then writes the resulting long in base 32 using `BASE32_CHARS`. The static block also fills `CHAR_TO_VALUE`, the reverse table from character to digit, but no method reads it. That is the clearest sign of the gap: the class was built with decoding in mind and stops halfway. Callers such as `GeoHashPhoto` store the output of `encode`, so a way back to coordinates is the natural missing piece.

The main trap is the one the comment in `encode` describes. Because `parseLong` drops leading zero bits, leading zero digits vanish, and a hash may be shorter than 12 characters or even just "0". A decoder that walks characters left to right and assumes each one covers a fixed slice of 5 bits would misplace every bit of a short string. I avoid that by reversing the steps exactly as they were applied. First the base-32 text goes back into a long, as the inverse of `encodeLong`. Then the 60 bits are split by their numeric weight, not by their position in the string. A short string is simply a smaller number, and its missing high bits are zeros, which is exactly what they were.

For the number, I add a public `decodeLong` that mirrors `encodeLong`. It looks up each character in `CHAR_TO_VALUE` and accepts an optional leading '-', since `encodeLong` can emit one. It also accumulates as a negative value, just as `encodeLong` works on negatives, so that `Long.MIN_VALUE` round-trips. Overflow is checked before each multiply and subtract. A positive result equal to `Long.MIN_VALUE` is rejected because it cannot be negated. Empty input, a lone "-", and any character outside the table all raise `IllegalArgumentException`. Uppercase letters are not in the table, so they are rejected too; `encode` never produces them.

For the bit layout, the binary string in `encode` puts longitude bit i at string position 2i and latitude bit i at 2i+1. As a 60-bit number, position p has weight 2^(59−p). So with shift = 2·(precision−1−i), the longitude bit of step i sits at shift+1 and the latitude bit at shift. `decode` reads those bits into two `BitSet`s indexed the same way `encodeDimension` sets them. It then hands each set to a new private `decodeDimension`. That method repeats the halving loop of `encodeDimension`, keeps the upper half where a bit is set, and returns the midpoint of the final interval.

I considered rebuilding the 60-character binary string and walking it like `encode` does. Shifting the long directly is shorter, avoids padding the string back to 60 digits, and makes the weights explicit. Returning the cell centre rather than the bounds keeps the result to a plain `double[]` of latitude then longitude, which matches the argument order of `encode`. The precision loss is at most half a cell per axis: 90/2^30 degrees in latitude and 180/2^30 in longitude.

Before splitting, `decode` checks that the value lies in [0, 2^60). `encode` can never produce a negative value or one with more than 60 bits. Letting such values through would silently wrap or drop bits and yield a plausible but wrong position. The `precision` field comment and the class header both describe only encoding today. I extend them so the 30-bit count is also documented as what decoding relies on.

Example one is `encode(0, 0)`. Because `encodeDimension` sends a value exactly at the midpoint to the upper half, both axes start with bit 1, and every later step falls in the lower half. The binary string is "11" followed by 58 zeros, which is 3·2^58 = 24·32^11. That gives 's' followed by eleven '0', twelve characters in all. Under the present code there is nothing to turn that back. Under the new code, `decodeLong` gives 3·2^58. Bits 59 and 58 are set, so both step-0 bits are 1 and the rest are 0. The latitude interval ends as [0, 180/2^30] with centre about 8.4e-8, and the longitude centre is about 1.7e-7.

Example two is `encode(-90, -180)`. Every comparison falls below the midpoint, all bits are zero, and `encode` returns just "0". `decode("0")` gets 0 from `decodeLong`, leaves both bit sets empty, and returns -90 + 90/2^30 and -180 + 180/2^30. These are the centres of the south-west corner cell. This shows that the shortened strings decode without any padding step.

Nothing existing changes behaviour. `encode`, `encodeLong` and `encodeDimension` keep their bodies, so stored hashes and the caller in `GeoHashPhoto` get exactly what they get today. The new methods only read `precision`, `CHAR_TO_VALUE` and `BitSet`, which are already in use, so no import is needed.

A test should round-trip a spread of points through `encode` and `decode` and assert each axis lands within half a cell of the input. It should include (0, 0), the corners (-90, -180) and (90, 180), and a point whose hash is shorter than 12 characters. `decodeLong` should invert `encodeLong` for 0, 33 ("11"), `Long.MAX_VALUE` and `Long.MIN_VALUE`. The test should also assert `IllegalArgumentException` for "", "-", a string containing 'a', 'i', 'l' or 'o', a negative hash such as "-1", and a 13-character value above 2^60.

@@ -2,7 +2,9 @@
  * Encodes a latitude/longitude pair as a base-32 geohash string. Each axis is narrowed by repeated
  * halving into 30 bits, and encode interleaves the bits, longitude first, into a 60-bit binary
  * string. That string is parsed into a long, and encodeLong writes it in base 32 using
- * BASE32_CHARS.
+ * BASE32_CHARS. decode reverses this: decodeLong reads the base-32 string back into a long, the
+ * 60 bits are split back into the two axes by weight, and each axis becomes the centre of its
+ * final interval, so the shorter strings left by dropped leading zeros decode correctly too.
  */
 package com.solsator.sdk.util;
 
@@ -12,7 +14,7 @@
 public class GeoHash {
     /**
      * 30 bits per axis gives 60 interleaved bits, which still fit in a positive long for
-     * Long.parseLong.
+     * Long.parseLong. decode relies on the same count to split the bits again.
      */
     private static int precision = 30;
     static final char[] BASE32_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
@@ -46,6 +48,31 @@
         // shorter than 12 characters; if every bit is zero, the result is "0".
         return encodeLong(Long.parseLong(buffer.toString(),2));
     }
+
+    /**
+     * decode a geohash produced by encode back to latitude and longitude
+     * @param geohash
+     * @return the latitude and longitude of the centre of the geohash cell
+     */
+    public static double[] decode(String geohash) {
+        long value = decodeLong(geohash);
+        if (value < 0 || value >= (1L << (2 * precision))) {
+            throw new IllegalArgumentException("geohash out of range: " + geohash);
+        }
+        BitSet latbits = new BitSet(precision);
+        BitSet lonbits = new BitSet(precision);
+        for (int i = 0; i < precision; i++) {
+            // encode writes the longitude bit of each step first, so it carries the higher weight.
+            int shift = 2 * (precision - 1 - i);
+            if (((value >>> (shift + 1)) & 1L) != 0) {
+                lonbits.set(i);
+            }
+            if (((value >>> shift) & 1L) != 0) {
+                latbits.set(i);
+            }
+        }
+        return new double[]{decodeDimension(latbits, -90, 90), decodeDimension(lonbits, -180, 180)};
+    }
     
     /**
      * 64-bit integer
@@ -73,6 +100,35 @@
         return new String(buf, i, (buf.length - i));
     }
 
+    /**
+     * parse a base-32 string written by encodeLong back into a 64-bit integer
+     * @param s
+     * @return
+     */
+    public static long decodeLong(String s) {
+        boolean negative = !s.isEmpty() && s.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start >= s.length()) {
+            throw new IllegalArgumentException("empty base-32 value: " + s);
+        }
+        // Accumulate as a negative, like encodeLong, so Long.MIN_VALUE can be read back too.
+        long result = 0;
+        for (int i = start; i < s.length(); i++) {
+            Integer digit = CHAR_TO_VALUE.get(s.charAt(i));
+            if (digit == null) {
+                throw new IllegalArgumentException("invalid base-32 character '" + s.charAt(i) + "' in " + s);
+            }
+            if (result < Long.MIN_VALUE / 32 || result * 32 < Long.MIN_VALUE + digit) {
+                throw new IllegalArgumentException("base-32 value out of range: " + s);
+            }
+            result = result * 32 - digit;
+        }
+        if (!negative && result == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("base-32 value out of range: " + s);
+        }
+        return negative ? result : -result;
+    }
+
     private static BitSet encodeDimension(double value,double range_min, double range_max) {
         BitSet bit_set = new BitSet(precision);
         double range_mid;
@@ -90,5 +146,18 @@
         return bit_set;
     }
 
+    private static double decodeDimension(BitSet bit_set, double range_min, double range_max) {
+        double range_mid;
+        for (int i = 0; i < precision; ++i) {
+            range_mid = (range_min + range_max) / 2D;
+            if (bit_set.get(i)) {
+                range_min = range_mid;
+            } else {
+                range_max = range_mid;
+            }
+        }
+        return (range_min + range_max) / 2D;
+    }
+
 
 }
